An authorization token payload accepts loose values only when everything is supplied at once, through the constructor that assembles the nested objects. Code that already holds a payload, or finished constraints, has to build or reach into those objects itself to change the device, the params digest or the key. Let an existing payload take a new device id, params digest or key reference from the same loose values, one at a time. Other constraints already held must survive, and a payload without constraints must work too. Existing constructors, setters and the encoded form stay as they are.

The payload is a holder for four parts: a version, an authorizing UUID, the TokenConstraints and the KeyRefParameters. It offers two ways in. One public constructor stores finished parts exactly as given, and the other takes raw values and assembles the two nested objects itself. Beyond that there are only plain getters and setters, which deal in whole parts.

The knowledge of how raw values become nested objects therefore sits inside one constructor body. That body creates a TokenConstraints, calls setDeviceId and setParamsDigest on it, wraps an algorithm and a TEE operation mode in a CryptoOperationParameters, and pairs that with the key id in a KeyRefParameters. None of this can be used on a payload that already exists, because a constructor runs once and starts from nothing.

That matters because payloads do not all come from raw values. PackagedCommand, for instance, creates one from a version, a token id and a ready TokenConstraints. If such a caller then wants the payload pointed at another key, it must know that the crypto parameters are a separate object inside the key reference and build both levels by hand before calling setKeyRefParameters.

The constraints side is more awkward. Replacing the whole TokenConstraints through its setter throws away whatever else the old object carried, so changing only the device means fetching the object and altering it. That works only when there is an object to fetch. The four-part constructor makes no null check, and the private no-argument constructor leaves every field null, so the getter can return null.

I want three small operations on the payload, one for each thing the raw constructor assembles: restrictToDevice, restrictToParams and referToKey. They take the same value types that the constructor already passes on, so a caller who knows one knows the other. I keep them separate because the three values change independently; a single method taking everything would only repeat the constructor and again force callers to supply values they do not want to touch.

Adding more constructors is the alternative the code itself suggests, but each mix of finished and loose parts would need its own parameter list, and none would help with a payload that is already built. A separate builder has the same limit, and it would also duplicate the assembly code. Methods on the payload cover both situations: a caller can construct from whatever parts it has and then supply the loose value.

Both constraint operations need a TokenConstraints to work on, so I put that step in one private helper. It returns the object held by the payload, and if the field is null it creates one, stores it and returns it. Storing it is essential: a fresh object that was merely returned would receive the device id and then be lost, leaving the payload as empty as before.

Take a payload built from finished parts whose constraints are null, and a device id D. Today, calling setDeviceId(D) on the result of getTokenConstraints ends in a NullPointerException. With restrictToDevice(D), the helper finds null, stores a new TokenConstraints and the device id is set on it, so the getter afterwards returns an object. A second call with device id E finds that same object and hands it E; no further object is created.

Now take a payload whose constraints hold device D and a digest made from an algorithm, the number 1 and a hash H1. Calling restrictToParams with the same algorithm, 2 and H2 makes a new ConstraintTokenParamsDigest and passes it to setParamsDigest on the existing object. The payload does not call setDeviceId at all, so D should remain. Going through setTokenConstraints with a fresh object today loses D unless the caller copies it across.

Updating in place has a consequence I want stated openly. The four-part constructor keeps the TokenConstraints reference it is given, so two payloads may share one object, and restricting one then shows through the other. Copying first would avoid that, but it would need knowledge of every constraint the object can carry, and a copy that missed one would silently drop it. I prefer documenting the sharing, both on the two methods and on the constructor that stores the object.

For the key there is nothing to preserve, since the raw constructor builds a KeyRefParameters from exactly the key id and the crypto parameters. So referToKey always makes a new one and replaces the field. An object previously handed to the payload is left untouched, which makes this operation free of the sharing question. The version, the authorizing UUID and the constraints are not assigned there either.

The raw constructor should use the new operations, otherwise the assembly exists twice and can drift. When its body begins, the constraints field is still null, so the first call creates the TokenConstraints just as the explicit line does now. The device id is set next, then the digest is made and set, then the crypto parameters and the key reference are built, in the present order with the same arguments. Because a constructor will be calling them, I make the three public methods final, so that no subclass can step in before its own state is ready.

Null arguments deserve a thought. Today the constructor passes the device id and the other values straight on without checking, and I keep that, since rejecting null would change what existing callers get. In restrictToParams I create the digest before asking for the constraints, so if that creation fails the payload has not gained an empty TokenConstraints along the way. I add no fields: the mapping to ASN.1 probably rests on the annotated ones, and an extra field could disturb the encoding. The comments at the top and on both constructors need to mention the new behaviour.

A test should first confirm that a payload made by the raw constructor encodes to the same bytes as one assembled by hand from the same values. It should then cover restricting a payload with null constraints, changing the device while a digest is present and the reverse, and checking that the constraints object keeps its identity across both calls. For the key, it should check that the new reference replaces the old one while the constraints stay the same instance. One case with two payloads sharing constraints would pin the documented sharing down.

@@ -1,9 +1,10 @@
 /*
  * Holds the four components of an ASN.1 SEQUENCE under APPLICATION tag 21: an Integer version, the
  * authorizing UUID, the TokenConstraints and the KeyRefParameters. Plain getters and setters
- * expose each part. Two public constructors exist: one takes the finished parts, the other
- * assembles TokenConstraints and KeyRefParameters itself from loose values. A private no-argument
- * constructor leaves every field null.
+ * expose each part, and three further methods give an existing payload a new device id, params
+ * digest or key reference from loose values. Two public constructors exist: one takes the finished
+ * parts, the other assembles TokenConstraints and KeyRefParameters itself from loose values. A
+ * private no-argument constructor leaves every field null.
  */
 package com.talnobex.asn1types.gp;
 
@@ -87,6 +88,23 @@
 	}
 
 	/**
+	 * Points this payload at another key. A new KeyRefParameters pairs the key with crypto
+	 * parameters made from the algorithm and the TEE operation mode, and replaces the one held
+	 * so far; that older object is not modified.
+	 *
+	 * @param keyUuid the object id of the key
+	 * @param algoId the algorithm the key is used with
+	 * @param teeOpModeId the TEE operation mode the key is used in
+	 */
+	public final void referToKey(
+			ObjectId keyUuid,
+			Algorithm algoId,
+			TEEOperationMode teeOpModeId) {
+		CryptoOperationParameters cryptoOpObj = new CryptoOperationParameters(algoId, teeOpModeId);
+		keyRefParameters = new KeyRefParameters(keyUuid, cryptoOpObj);
+	}
+
+	/**
 	 * @param tokenConstraints the tokenConstraints to set
 	 */
 	public void setTokenConstraints(TokenConstraints tokenConstraints) {
@@ -94,6 +112,43 @@
 	}
 
 	/**
+	 * Restricts this payload to a device and keeps the other constraints already held. The
+	 * TokenConstraints object is updated in place, so anyone sharing it sees the new device id.
+	 * If the payload has no constraints yet, they are created.
+	 *
+	 * @param deviceIdentifier the device id, passed on without a null check
+	 */
+	public final void restrictToDevice(ConstraintDeviceId deviceIdentifier) {
+		constraintsToUpdate().setDeviceId(deviceIdentifier);
+	}
+
+	/**
+	 * Restricts this payload to the parameters behind a digest and keeps the other constraints
+	 * already held. The TokenConstraints object is updated in place, so anyone sharing it sees
+	 * the new digest. If the payload has no constraints yet, they are created.
+	 *
+	 * @param digestAlgo the algorithm of the digest
+	 * @param dhNumber the number stored with the digest
+	 * @param paramsHash the hash of the parameters
+	 */
+	public final void restrictToParams(Algorithm digestAlgo, int dhNumber, byte[] paramsHash) {
+		// Made first: if this fails, the payload is left as it was.
+		ConstraintTokenParamsDigest paramsDigest =
+				new ConstraintTokenParamsDigest(digestAlgo, dhNumber, paramsHash);
+		constraintsToUpdate().setParamsDigest(paramsDigest);
+	}
+
+	/**
+	 * @return the constraints held by this payload, created and stored first if there are none
+	 */
+	private TokenConstraints constraintsToUpdate() {
+		if (tokenConstraints == null) {
+			tokenConstraints = new TokenConstraints();
+		}
+		return tokenConstraints;
+	}
+
+	/**
 	 * @param version the version to set
 	 */
 	public void setVersion(Integer version) {
@@ -102,7 +157,8 @@
 
 	/**
 	 * Stores the four given parts unchanged, with no null checks; the parameter authorizingDS
-	 * feeds the authorizingSd field.
+	 * feeds the authorizingSd field. The TokenConstraints object is kept, not copied: later calls
+	 * to restrictToDevice or restrictToParams modify the instance given here.
 	 */
 	public AuthorizationTokenPayload(
     		Integer version,
@@ -118,7 +174,8 @@
     /**
      * Builds the nested objects from raw values: the constraints get the device id plus a params
      * digest made from AT_dh, dh_number and appParams_hash, and the key reference pairs key_uuid
-     * with crypto parameters made from cryptoOpParam_AlgoID and teeOpModeID.
+     * with crypto parameters made from cryptoOpParam_AlgoID and teeOpModeID. Each of the three can
+     * be changed afterwards with restrictToDevice, restrictToParams and referToKey.
      */
     public AuthorizationTokenPayload(
     		UUID authorizingSD_UUID,
@@ -131,18 +188,13 @@
     		int AP_version,
     		ConstraintDeviceId tokenConstraints_deviceIdentifier) {
     	
-    	// A fresh TokenConstraints is filled through setters; only setDeviceId and setParamsDigest
-    	// are called here.
-    	tokenConstraints = new TokenConstraints();
-		tokenConstraints.setDeviceId(tokenConstraints_deviceIdentifier);
-		tokenConstraints.setParamsDigest(new ConstraintTokenParamsDigest(AT_dh, dh_number, appParams_hash));
+    	// The first call creates the TokenConstraints; only the device id and the params digest
+    	// are set here.
+		restrictToDevice(tokenConstraints_deviceIdentifier);
+		restrictToParams(AT_dh, dh_number, appParams_hash);
     	
-		// Crypto operation parameters: algorithm and TEE operation mode
-		CryptoOperationParameters cryptoOpObj = new CryptoOperationParameters(
-				cryptoOpParam_AlgoID, 
-				teeOpModeID);
-		
-		keyRefParameters = new KeyRefParameters(key_uuid, cryptoOpObj);
+		// Key reference: key id, algorithm and TEE operation mode
+		referToKey(key_uuid, cryptoOpParam_AlgoID, teeOpModeID);
 		// The int AP_version is autoboxed into the Integer field.
 		version = AP_version;
 
